The app bar binding looks up the collapsing toolbar layout and the edit label, then throws both away. Screens have no way to reach them. Every screen that uses this include also has to wire the title by hand. It must keep the small title and the large expanded title in step, and fade between them as the bar collapses.

The binding should expose every view it finds. It should also give screens one way to set the title, show or hide the edit action, and get the collapse fade.

Right now the binding's job stops at lookup. The static bind method finds seven children under the AppBarLayout root. The constructor takes all seven plus the root twice, but it keeps only five: the two image views, the toolbar and the two title text views. The CollapsingToolbarLayout arrives as collapsingToolBarLayout and the edit label arrives as editText. Neither is assigned to anything. A screen holding this binding has no reference to either view. To reach them it would have to call findViewById again on getRoot(), which repeats the lookup the binding exists to do.

The second gap is behaviour. The include carries two titles, tv_title and tv_expanded_title. A collapsing app bar normally shows the large one while expanded and the small one once scrolled up. Nothing here coordinates them. Both screens built on this include get it through bind on their include_title child, so each would have to set both texts and register its own offset listener. That duplicated wiring belongs with the views that need it.

I want to fix both in the binding itself. First, add two public final fields, toolbarLayout and tvEdit, named after their IDs the way the existing fields are. The constructor assigns them from the parameters it already receives. The signature does not change, so the bind call and every existing construction compile and behave as before. The new fields are additions, and nothing that reads appbar or bandDataAppBar today loses anything.

Second, add a small set of methods that act on these views. setTitle writes one CharSequence into both tvTitle and tvExpandedTitle, so the two can never disagree. I leave the CollapsingToolbarLayout's own title alone. The include draws its titles with its own text views, and setting the layout's built-in title as well would probably paint a third copy if title drawing is enabled on it.

setEditAction takes a label and a click listener. With a listener it sets the text, installs the listener and makes tvEdit visible. With a null listener it clears the listener and sets the view to GONE, so a screen with no edit step never shows a label that does nothing. I tie visibility to the listener rather than to the label. A visible label without a handler is the case worth preventing.

For the fade I add attachTitleFade. It builds an AppBarLayout.OnOffsetChangedListener, registers it on appBarLayout and returns it. On every offset it computes how far the bar has collapsed, sets that as tvTitle's alpha and sets one minus it as tvExpandedTitle's alpha. detachTitleFade removes the listener and puts both alphas back to 1, which is probably what the layout gives them before any fade runs. I return the listener rather than storing it in a field because the binding has only final fields and no mutable state. A caller that wants to stop the fade already holds what it needs.

I write the listener as an anonymous class rather than a lambda. Nothing nearby shows the project compiling with lambdas. An anonymous class is also unambiguous against the overloads of addOnOffsetChangedListener, since it is typed as OnOffsetChangedListener.

The arithmetic goes in a static helper, collapsedFraction, so it can be tested without a view hierarchy. It takes the vertical offset and getTotalScrollRange(). AppBarLayout reports offsets as zero when fully expanded and negative as it scrolls up, down to minus the scroll range. The helper takes the absolute offset over the range and caps it at 1.

A range of zero or less means the bar cannot collapse at all. In that case it returns 0, because a bar that never scrolls stays at its full height and should keep the expanded title showing. Dividing by a range of zero would give NaN or infinity, and a NaN would pass the cap and reach setAlpha for both titles. So the early return is required, not cosmetic.

Some concrete values. With a scroll range of 300, an offset of 0 gives a fraction of 0: tvTitle is transparent and tvExpandedTitle fully opaque. An offset of -150 gives 0.5, and both sit at half opacity. An offset of -300 gives 1, showing only the small title. If the layout overscrolls and reports -320, the cap still gives 1 rather than 1.07. With a range of 0 and any offset, the result is 0. Under the present lines none of this happens: both titles keep whatever alpha the layout file gives them, however far the bar scrolls.

The initial state deserves a note. I do not set any alpha inside attachTitleFade. AppBarLayout dispatches offsets to its listeners during layout, so the first pass will probably set the correct values before anything is drawn. Calling it after the bar is already laid out should also correct itself on the next offset change. A screen that attaches twice gets two listeners writing the same values, which is harmless, and each returned instance can be detached on its own.

bind itself is untouched. The lookup order, the labelled block, the ClassCastException for a root that is not an AppBarLayout and the missing-view message all stay as they are. The only comment that becomes false is the file header. It currently describes the class purely as a lookup, so I extend it to mention the two exposed views and the title helpers.

Tests should pin collapsedFraction first. Offsets of 0, -150, -300 and -320 against a range of 300 should give 0, 0.5, 1 and 1, and any offset against a range of 0 should give 0. For setEditAction, a null listener should leave tvEdit GONE with no click listener. A non-null one should leave it VISIBLE with the label set. A check that setTitle puts equal text into both title views, and that detachTitleFade restores both alphas to 1, would cover the rest. The existing bind behaviour for a missing toolbar, naming R.id.toolbar in the message, should still pass unchanged.

@@ -2,6 +2,9 @@
  * Binds an app bar include whose root is itself the AppBarLayout. bind looks up seven child views
  * in a fixed order, stops at the first missing one and throws with that ID's resource name; if all
  * are found, it builds the binding. rootView and appBarLayout end up referring to the same object.
+ * All seven views are exposed, including the collapsing toolbar layout and the edit label. The
+ * binding also offers helpers that keep the collapsed and expanded titles in step, show or hide
+ * the edit action, and fade between the two titles as the bar collapses.
  */
 package com.elvanor.afit.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +38,12 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  @NonNull
+  public final TextView tvEdit;
+
+  @NonNull
   public final TextView tvExpandedTitle;
 
   @NonNull
@@ -48,6 +58,8 @@
     this.ivHistory = historyIcon;
     this.ivTitleBack = backIcon;
     this.toolbar = toolbar;
+    this.toolbarLayout = collapsingToolBarLayout;
+    this.tvEdit = editText;
     this.tvExpandedTitle = expandedTitleText;
     this.tvTitle = titleText;
   }
@@ -56,6 +68,67 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same text in the collapsed and the expanded title, so the two never disagree while
+   * the bar scrolls between its states.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvExpandedTitle.setText(title);
+  }
+
+  /**
+   * Shows the edit action with the given label and click handler, or hides it when the handler is
+   * null, so a screen without an edit step never shows a label that does nothing.
+   */
+  public void setEditAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      tvEdit.setOnClickListener(null);
+      tvEdit.setVisibility(View.GONE);
+      return;
+    }
+    tvEdit.setText(label);
+    tvEdit.setOnClickListener(listener);
+    tvEdit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fades the collapsed title in and the expanded title out as the bar collapses. The returned
+   * listener is what detachTitleFade expects.
+   */
+  @NonNull
+  public AppBarLayout.OnOffsetChangedListener attachTitleFade() {
+    AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        float collapsed = collapsedFraction(verticalOffset, bar.getTotalScrollRange());
+        tvTitle.setAlpha(collapsed);
+        tvExpandedTitle.setAlpha(1f - collapsed);
+      }
+    };
+    appBarLayout.addOnOffsetChangedListener(listener);
+    return listener;
+  }
+
+  /** Stops a fade started by attachTitleFade and leaves both titles fully opaque. */
+  public void detachTitleFade(@NonNull AppBarLayout.OnOffsetChangedListener listener) {
+    appBarLayout.removeOnOffsetChangedListener(listener);
+    tvTitle.setAlpha(1f);
+    tvExpandedTitle.setAlpha(1f);
+  }
+
+  /**
+   * Returns how far the bar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+   * A bar with no scroll range never collapses, so it counts as expanded.
+   */
+  static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+    if (totalScrollRange <= 0) {
+      return 0f;
+    }
+    float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+    return Math.min(1f, fraction);
   }
 
   @NonNull
